The readability checks in the dialog text test accept text that the user cannot actually read. A label that ends in an ellipsis, or that loses its second line to a one-line limit, still passes because it has words, height and contrast. Text at a tiny size passes too, and so do texts and controls that have height but no width. Since many screen tests rely on these shared checks, every shown text should be whole, wide enough to see and above a minimum readable size. The checks themselves also need tests showing that they catch such text.

The View form of assertReadable collects every shown TextView under a root, other than edit fields and checkable buttons, and asserts three things about each: its text has words and the view has height, a fully opaque colour background can be found behind it, and the contrast between the current text colour and that background is at least 3. Controls are collected separately and must have height and words, either their own or words under their parent. None of this looks at how much of the text actually reaches the screen, or at how big it is.

That leaves real holes. A TextView keeps its full text in getText even when its layout shows only part of it. A label on a single line with an end ellipsis, squeezed into a narrow row, still returns the whole sentence from getText, so the "has words" check is satisfied by words nobody sees. A text limited to one line that wraps or holds a newline draws only its first line. And a text set to a small size passes every current check as long as its colour stands out. For a screen read from across a room, all three are readability failures, and they are the kind of thing the method exists to catch.

There is also a smaller gap in the geometry: texts and controls are asserted to have height but not width. A view squeezed to zero width has no visible words at all, yet passes "has words and height" and "has height".

I want the text loop to assert three more things for each collected text: it has width, its text size is at least a fixed minimum in sp, and its layout shows all of it. The control loop should assert width alongside height. Because the ten or so other screen tests call the View form directly, they all inherit the stricter checks without any change on their side; the signatures of both assertReadable forms stay as they are.

For "shows all of it" I look at the text's Layout rather than comparing getText with anything, because the layout is what was actually drawn. Two cases matter. Any line with getEllipsisCount above zero has had characters replaced by an ellipsis. And if the layout holds more lines than getMaxLines allows, the lines past the limit fall outside the view's height; TextView builds the full layout in that case and simply caps its height, so the line count is the honest signal. I put this in a small private helper, cutOff, so the loop reads as one assertion like the others.

Two edge cases in that helper need care. getMaxLines returns -1 when the maximum height was set in pixels rather than lines, and comparing a line count against -1 would flag every such text, so the line-limit comparison only applies when the limit is not negative. The default limit is Integer.MAX_VALUE, which never trips. And getLayout can be null before a layout pass; by the time a text has been collected after idling and has passed the height check, a null layout is unlikely, and I treat it as not cut off rather than inventing a failure the other checks do not already cover.

For the size, I compare getTextSize, which is in pixels, against the minimum converted with TypedValue.applyDimension in COMPLEX_UNIT_SP using the text's own display metrics. That keeps the rule independent of the screen density Robolectric chooses and honours the font scale the same way the app's sp sizes do. I keep the minimum as a named constant at 12 sp with a comment, so that tightening it later is a one-line decision rather than a number buried in an assertion.

I considered a stricter clipping rule based on getGlobalVisibleRect, requiring each text's visible rectangle to equal its full size. The code itself hints at why that is wrong here: collect keeps every shown text, including rows in scrolling lists, and a partly scrolled last row would fail for doing nothing wrong. Ellipses and line limits are failures by the text's own settings, so they are safe to assert everywhere.

The messages follow the existing pattern of screen name, quoted text and a short claim: "has width", "is large enough to read", "is not cut off". I leave the existing messages and the contrast threshold of 3 untouched; nothing gets looser.

Stricter checks on a shared helper need tests of their own, or a check that silently never fires would look like a passing screen. So I add tests that build a lone TextView, black on a white ColorDrawable frame, set the frame as the content of a plain activity, and pass the frame itself as root. Passing the frame rather than the decor view keeps the activity's own title bar out of the check; the background walk from the text stops at the white frame. A small assertFails helper runs a check, expects an AssertionError, and asserts that its message names the intended claim, so a test for cut-off text cannot pass merely because, say, the background was missing. That helper needs fail, so the static imports gain it, and the android imports gain Layout, TextUtils, TypedValue and FrameLayout.

One positive test matters as much as the negative ones: the word "Fits" at default size in a frame matching its parent must pass every check, which guards against the new rules being too strict under Robolectric's text measurement. The negative tests cover the three failures. A one-line limit with "One line\nand a second line" is the sturdiest, since the newline forces a second layout line whatever glyph widths the graphics mode reports. A long single-line label with an end ellipsis, set 40 pixels wide in its frame, exercises the ellipsis path. And "Too small" at 8 sp exercises the size rule.

Concretely, today the text "One line\nand a second line" with a one-line limit on a white frame passes: it has words, height above zero, a white background and a contrast of 21 between black and white. Under the new lines its layout has 2 lines against a limit of 1, so cutOff is true and the assertion "'One line…' is not cut off" fails. Likewise "Too small" at 8 sp passes today with the same contrast, while under the new lines its text size of 8 sp is below the 12 sp minimum, so "is large enough to read" fails. "Fits" at the default size of at least 12 sp, with one line and no ellipsis, passes both before and after.

Finally, the class comment at the top describes what the checks cover, and the Javadoc on the View form lists the properties asserted for texts and controls; both become incomplete, so I extend them to mention width, minimum size, truncation and the new self-tests, and the short class summary line gains the size and cut-off claims as well.

@@ -4,14 +4,17 @@
  * GallerySetupDialog, LanSetupDialog, GooglePhotosSetupDialog and SelectSourceDialog in turn. Both
  * assertReadable methods are public, so other tests call them too. The Dialog form shows, checks
  * and dismisses its dialog. The View form idles the main looper until an expected text appears,
- * then walks the view tree with collect and collectControls, checking contrast through background
- * and labels through hasWords.
+ * then walks the view tree with collect and collectControls, checking contrast through background,
+ * labels through hasWords and truncation through cutOff. Every shown text must also reach a
+ * minimum size in sp. Further tests put a lone text on a white frame to show that the checks pass
+ * text that fits and catch text that is cut off or too small.
  */
 package ui.dialog;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,10 +22,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
+import android.text.Layout;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.core.graphics.ColorUtils;
@@ -49,7 +56,10 @@
 import app.settings.Settings2;
 import cloud.CloudTestSupport;
 
-/** The pickers, a setup step and the lock chooser: every text they show has its words and reads on its background. */
+/**
+ * The pickers, a setup step and the lock chooser: every text they show has its words, reads on its
+ * background, is large enough and is not cut off.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DialogTextTest {
     /**
@@ -58,6 +68,9 @@
      */
     @ClassRule
     public static final SambaServer samba = new SambaServer();
+
+    /** The smallest text size, in sp, that a shown text may have; smaller text is hard to read from a distance. */
+    private static final float MIN_TEXT_SP = 12f;
 
     @After
     public void tearDown() {
@@ -93,6 +106,44 @@
         assertReadable(new SelectSourceDialog(activity, null, false), "No PIN or password");
     }
 
+    @Test
+    public void aFittingTextPassesTheChecks() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView text = plainText(activity, "Fits");
+        assertReadable("Fitting text", host(activity, text, ViewGroup.LayoutParams.MATCH_PARENT), "Fits");
+    }
+
+    @Test
+    public void textPastItsLineLimitFails() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The newline forces a second line whatever widths the glyphs measure at.
+        String words = "One line\nand a second line";
+        TextView text = plainText(activity, words);
+        text.setMaxLines(1);
+        View root = host(activity, text, ViewGroup.LayoutParams.MATCH_PARENT);
+        assertFails("is not cut off", () -> assertReadable("Line limit", root, words));
+    }
+
+    @Test
+    public void textEndingInAnEllipsisFails() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String words = "A label far too long to sit on one narrow line";
+        TextView text = plainText(activity, words);
+        text.setSingleLine(true);
+        text.setEllipsize(TextUtils.TruncateAt.END);
+        View root = host(activity, text, 40);
+        assertFails("is not cut off", () -> assertReadable("Ellipsis", root, words));
+    }
+
+    @Test
+    public void textTooSmallToReadFails() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView text = plainText(activity, "Too small");
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8);
+        View root = host(activity, text, ViewGroup.LayoutParams.MATCH_PARENT);
+        assertFails("is large enough to read", () -> assertReadable("Tiny text", root, "Too small"));
+    }
+
     /** Shows the dialog until a text reads expected, then checks every shown text and control in it. */
     public static void assertReadable(Dialog dialog, String expected) throws InterruptedException {
         dialog.show();
@@ -103,9 +154,10 @@
     }
 
     /**
-     * Waits until a text under root reads expected; then every shown text has words, height and
-     * contrast with its background, and every control (tappable view or one with a click listener,
-     * switch, slider) has height and words shown: its own, or beside it in its parent.
+     * Waits until a text under root reads expected; then every shown text has words, height, width
+     * and contrast with its background, is at least MIN_TEXT_SP in size and is not cut off by an
+     * ellipsis or its line limit, and every control (tappable view or one with a click listener,
+     * switch, slider) has height, width and words shown: its own, or beside it in its parent.
      */
     public static void assertReadable(String screen, View root, String expected) throws InterruptedException {
         List<TextView> texts = new ArrayList<>();
@@ -127,6 +179,12 @@
             // The threshold here is 3, looser than the 4.5 that WheelContrastTest applies to the
             // selected hour.
             assertTrue(name + " reads on its background", ColorUtils.calculateContrast(text.getCurrentTextColor(), background) >= 3);
+            assertTrue(name + " has width", text.getWidth() > 0);
+            // Converted with the text's own metrics, so density and font scale count as they do for sp sizes.
+            float min = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SP, text.getResources().getDisplayMetrics());
+            assertTrue(name + " is large enough to read", text.getTextSize() >= min);
+            // getText holds the whole text even when only part is drawn, so the layout is asked instead.
+            assertFalse(name + " is not cut off", cutOff(text));
         }
         List<View> controls = new ArrayList<>();
         collectControls(root, controls);
@@ -135,6 +193,7 @@
             String name = screen + " " + control.getClass().getSimpleName() + " " + (control.getId() == View.NO_ID
                     ? "" : control.getResources().getResourceEntryName(control.getId()));
             assertTrue(name + " has height", control.getHeight() > 0);
+            assertTrue(name + " has width", control.getWidth() > 0);
             // A control counts as labelled by its own words or by any shown words under its
             // parent, such as a label beside a switch.
             assertTrue(name + " has words", hasWords(control)
@@ -195,4 +254,51 @@
         }
         return null;
     }
+
+    /** Whether the drawn layout hides part of the text: a line ends in an ellipsis, or lines run past the limit. */
+    private static boolean cutOff(TextView text) {
+        Layout layout = text.getLayout();
+        // Without a layout nothing has been drawn yet; the height check covers texts that never lay out.
+        if (layout == null) return false;
+        // getMaxLines is -1 when the limit was set in pixels, which this check leaves alone.
+        int max = text.getMaxLines();
+        if (max >= 0 && layout.getLineCount() > max) return true;
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            if (layout.getEllipsisCount(line) > 0) return true;
+        }
+        return false;
+    }
+
+    /** Black text on nothing yet, so the frame from host gives its background. */
+    private static TextView plainText(Activity activity, String words) {
+        TextView text = new TextView(activity);
+        text.setText(words);
+        text.setTextColor(Color.BLACK);
+        return text;
+    }
+
+    /** Puts the text alone, at the given width, on a white frame shown as the activity's content; returns the frame. */
+    private static View host(Activity activity, TextView text, int width) {
+        FrameLayout frame = new FrameLayout(activity);
+        frame.setBackground(new ColorDrawable(Color.WHITE));
+        frame.addView(text, new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+        activity.setContentView(frame);
+        return frame;
+    }
+
+    private interface Check {
+        void run() throws InterruptedException;
+    }
+
+    /** The check must fail, and on the claim named by what rather than on any other. */
+    private static void assertFails(String what, Check check) throws InterruptedException {
+        try {
+            check.run();
+        } catch (AssertionError expected) {
+            assertTrue("the failure says '" + what + "': " + expected.getMessage(),
+                    expected.getMessage() != null && expected.getMessage().contains(what));
+            return;
+        }
+        fail("the check passed although the text fails '" + what + "'");
+    }
 }
